The statistics tests look at little more than the top row of each table. A ranking whose later rows are out of order or wrongly numbered still passes, and so does a box score whose second home player has a rebound total that does not add up. The away box score in match details is also read without waiting for it to load. Please have these tests cover every row of the player, team and gymnastics rankings and of the match details box scores. Also check that each ranked player's own page shows the same points as the ranking. All current checks must stay.

The tests for rankings and box scores carry names that promise something about a whole table, but the assertions pin down single rows. In the league ranking test, players at positions 0 and 1 are compared with exact strings and the team list is reduced to its first row with `get(0)`. The gymnastics ranking waits for three rows and then looks only at the first. The match details test waits for two home players and checks the rebounds of one.

That leaves room for real mistakes. Suppose the player ranking comes back with totals 55, 38 and 60. The present lines compare the first two rows, find "1|王小狮|27.5|55|" and "2|李小虎|19.0|38|", and pass, although the highest scorer sits at the bottom. The same holds for a team list whose second row shows more points than the 64 of 猛虎队, or whose second row is also numbered 1.

The box score has the same hole in another form. 李小虎 has 3 offensive and 7 defensive rebounds and a total of 10, and that is asserted. If an adapter binds the second row's total from the wrong field, nothing notices, because that row is never read. The rule itself, total equals offensive plus defensive, needs no knowledge of the second player's figures, so it can be checked on every row.

The box scores cannot simply be read further down with the helper that exists. `firstRow` measures the `ListView` with an `UNSPECIFIED` height, and its comment says this gives the full height of the rows. For the platform's `ListView` that is not so: an unspecified height yields roughly the height of the first row plus padding, and only an `AT_MOST` height makes it add up its rows. A subclass that overrides measuring may behave differently, but I do not want to depend on that. So `getChildAt(1)` after this layout may well be null.

I therefore replace `firstRow` with an overload of `rows` that takes a `ListView` and a count. It waits until `getCount()` equals the count, measures at 1080 wide and at most 6000 tall, lays the list out at its measured height and returns the children. It ends by asserting that as many rows were laid out as were asked for. Without that assertion a layout that made too few row views would let a loop over them pass while checking less than it claims.

Moving the wait into the helper also closes a timing gap. In the match details test the home list is awaited, but the away list is read straight after it with `firstRow(detail.findViewById(R.id.lv_ke))`. If the away side is filled later, `getChildAt(0)` returns null and the test fails on a missing row instead of on a wrong number. With the new helper the away list is awaited exactly like the home list, and every reader of a `ListView` here has to say how many rows it expects.

The expected away count in match details is one piece of inference. The schedule detail test waits for one away player, finds 王小狮 and reads a total of 13, and the match details test reads the same 13 for 王小狮. Both screens very probably show the same match, so I expect one row there too. If that is wrong, the wait fails at that line, which is an easy place to correct it.

For the rankings I prefer rules over more literal strings. Writing out the third player's row would need its exact figures, which these assertions do not record, and it would tie the test more tightly to the seed data than the question requires. Two rules say what a ranking is: the numbers count up from 1, and no score is greater than the one above it. The exact strings for the top rows stay, since they fix the column order and the number format that the rules rely on.

Both rules read the row through `texts`, which already follows each visible text with a '|'. Splitting "1|王小狮|27.5|55|" on that character gives four cells, because `split` drops the empty piece at the end, and the score is the last cell. For "|雄狮队|92.5|" the leading empty text survives as the first cell and 92.5 is still the last. So one order check serves all three rankings, while the numbering check applies only to players and teams, whose rows begin with a number.

With totals 55, 38 and 60 the order check now starts from positive infinity, accepts 55, accepts 38, and then fails because 60 is above 38; the message carries the text of the offending row. With scores 92.5, 90.0 and 88.0 it passes. Equal scores pass as well, because the comparison is at most and not strictly less: a tie is no ordering error. The numbering check does insist on consecutive numbers even for a tie, which fits the plain 1 and 2 asserted today, though it would have to change if shared ranks were ever introduced.

The rebound check parses the offensive and defensive columns as whole numbers and compares their sum with the text of the total. For 李小虎 it computes 3 + 7 and expects "10", and for 王小狮 4 + 9 and "13". A second home row showing 2, 5 and 5 passes unread today and fails under the new lines, with the player's name in the message. An empty cell makes the parse throw, which I think is right, since a blank rebound figure in a box score is itself a fault. I also assert the 4 and the 9 directly, which until now appear only in a comment, and the away player's name.

The other new case follows the ranking to the players. Each of the three rows is opened, and the data page must contain the points label followed by the total and the average. The order is turned round on purpose: the ranking shows average then total, the player's page total then average. For the row "2|李小虎|19.0|38|" the expected text is "得分|38|19.0|". Asserting this from the row itself checks that the two screens agree, without fixing further numbers.

In that loop I fetch the row again for each player instead of keeping one list from before the first click. Launching another screen gives the looper a chance to run, and the ranking may then be laid out anew, so an old row view could be stale. The row's text is also read before the click. What I assume is that a player's page sums over the same matches as the league ranking; it probably does for the seeded players, but a player entered in a second league would break that and would need a narrower expectation.

The schedule detail test keeps its three assertions and only changes how it obtains the away row. I do not run the rebound rule there, because that test reads only the name and the total, and whether its rows carry the two separate rebound columns would have to be checked first. The opening comment says that `rows` lays out a `RecyclerView`, which is no longer the whole truth, so it now names `ListView` as well.

@@ -2,7 +2,8 @@
  * Walks the match tab, league homes, schedules, rankings, match details, team pages and player
  * pages under Robolectric. It checks the texts each screen shows and the screen each click starts.
  * Most tests open a league home by id with openLeague, then find a page by its fragment class
- * through fragment and page. Rows are read with rows or matches, which lay a RecyclerView out at
+ * through fragment and page. Rows are read with rows or matches, which lay the list out (a
+ * RecyclerView, or for rows also a ListView) at
  * phone size so that its row views exist. texts flattens the visible TextViews of a row into a
  * '|'-joined string, so every expected string follows the view order inside the row. follow
  * clicks, takes the Intent that the click started and launches it.
@@ -159,6 +160,53 @@
         return rows(rv);
     }
 
+    /** Waits until a ListView holds this many rows, and returns them all, laid out as on a phone screen. */
+    private List<View> rows(ListView list, int count) {
+        waitUntil(() -> list.getCount() == count);
+        // AT_MOST makes the ListView add up the heights of its rows. With an UNSPECIFIED height it
+        // would measure only the first one, and the rows below would get no views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        assertEquals("rows laid out", count, rows.size());
+        return rows;
+    }
+
+    /** The shown texts of a row, one by one. */
+    private static String[] cells(View row) {
+        // "1|name|27.5|55|" gives four cells, as split drops the empty piece after the last '|'.
+        return texts(row).split("\\|");
+    }
+
+    /** Checks that the first text of each row counts the ranks up from 1. */
+    private static void assertRanksCountUp(List<View> ranked) {
+        for (int i = 0; i < ranked.size(); i++) {
+            assertEquals(texts(ranked.get(i)), String.valueOf(i + 1), cells(ranked.get(i))[0]);
+        }
+    }
+
+    /** Checks that no row's score, its last text, is higher than the score above it. */
+    private static void assertHighestFirst(List<View> ranked) {
+        double above = Double.POSITIVE_INFINITY;
+        for (View row : ranked) {
+            String[] cells = cells(row);
+            double score = Double.parseDouble(cells[cells.length - 1]);
+            assertTrue(texts(row) + " stands below " + above, score <= above);
+            above = score;
+        }
+    }
+
+    /** Checks for every player of a box score that the rebound total adds offensive and defensive. */
+    private void assertReboundsAddUp(List<View> players) {
+        for (View player : players) {
+            int sum = Integer.parseInt(text(player, R.id.tv_jg_lanban)) + Integer.parseInt(text(player, R.id.tv_fs_lanban));
+            assertEquals(text(player, R.id.tv_name), String.valueOf(sum), text(player, R.id.tv_lanban));
+        }
+    }
+
     /** The matches of a schedule grouped by date, once it shows this many. */
     private List<View> matches(View root, int count) {
         List<View> out = new ArrayList<>();
@@ -355,7 +403,12 @@
         // each average is half its total: 55/2=27.5 and 38/2=19.0.
         assertEquals("1|王小狮|27.5|55|", texts(players.get(0)));
         assertEquals("2|李小虎|19.0|38|", texts(players.get(1)));
-        assertEquals("1|猛虎队|64|", texts(rows(page(a, LeagueTeamRankingFragment.class), R.id.rv, 2).get(0)));
+        assertRanksCountUp(players);
+        assertHighestFirst(players);
+        List<View> teams = rows(page(a, LeagueTeamRankingFragment.class), R.id.rv, 2);
+        assertEquals("1|猛虎队|64|", texts(teams.get(0)));
+        assertRanksCountUp(teams);
+        assertHighestFirst(teams);
         // The filter panel belongs to the parent ranking page. After the re-pick, the player list
         // is awaited again before its first row is followed.
         repickProject(page(a, LeagueRankingFragment.class));
@@ -366,12 +419,29 @@
     }
 
     @Test
+    public void rankedPlayersShowTheSamePointsOnTheirOwnPages() {
+        CompetitionInfoActivity a = openLeague("1");
+        for (int i = 0; i < 3; i++) {
+            // The row is fetched anew for each player, because the ranking may be laid out again
+            // while another screen opens.
+            View row = rows(page(a, LeaguePlayerRankingFragment.class), R.id.rv, 3).get(i);
+            String[] shown = cells(row);
+            // The ranking reads average then total, the player's page total then average.
+            String points = "得分|" + shown[3] + "|" + shown[2] + "|";
+            Activity player = follow(a, row);
+            waitUntil(() -> texts(page(player, PlayerDetailDataFragment.class)).contains(points));
+        }
+    }
+
+    @Test
     public void gymRankingListsTeamsByScoreAndFindsATeam() {
         CompetitionInfoActivity a = openLeague("3");
         View list = page(a, BasketballGymnasticsRankingListFragment.class);
         // Each row reads an empty first text, then the team and its score. The highest score,
         // 92.5, comes first.
-        assertEquals("|雄狮队|92.5|", texts(rows(list, R.id.recyclerView, 3).get(0)));
+        List<View> teams = rows(list, R.id.recyclerView, 3);
+        assertEquals("|雄狮队|92.5|", texts(teams.get(0)));
+        assertHighestFirst(teams);
         // The search box is on the parent ranking page, while the results show in the list
         // fragment.
         search(page(a, BasketballGymnasticsRankingFragment.class), "飞鹰");
@@ -398,17 +468,22 @@
         CompetitionInfoActivity a = openLeague("1");
         Activity m = follow(a, matches(page(a, LeagueScheduleFragment.class), 3).get(0));
         View detail = page(m, MatchDetailFragment.class);
-        ListView home = detail.findViewById(R.id.lv_zhu);
-        waitUntil(() -> home.getCount() == 2);
+        List<View> home = rows((ListView) detail.findViewById(R.id.lv_zhu), 2);
         // 李小虎: 3 offensive and 7 defensive rebounds
-        View first = firstRow(home);
+        View first = home.get(0);
         assertEquals("李小虎", text(first, R.id.tv_name));
         assertEquals("3", text(first, R.id.tv_jg_lanban));
         assertEquals("7", text(first, R.id.tv_fs_lanban));
         // The total column is the sum of the two columns above: 3 + 7 = 10.
         assertEquals("10", text(first, R.id.tv_lanban));
+        assertReboundsAddUp(home);
         // the away side's 王小狮: 4 and 9
-        assertEquals("13", text(firstRow(detail.findViewById(R.id.lv_ke)), R.id.tv_lanban));
+        List<View> away = rows((ListView) detail.findViewById(R.id.lv_ke), 1);
+        assertEquals("王小狮", text(away.get(0), R.id.tv_name));
+        assertEquals("4", text(away.get(0), R.id.tv_jg_lanban));
+        assertEquals("9", text(away.get(0), R.id.tv_fs_lanban));
+        assertEquals("13", text(away.get(0), R.id.tv_lanban));
+        assertReboundsAddUp(away);
     }
 
     @Test
@@ -418,21 +493,10 @@
         Activity s = launch(new Intent(app, ScheduleDetailActivity.class).putExtra("sportType", "1")
                 .putExtra("matchType", "1").putExtra("matchId", "1").putExtra("state", "3"));
         View data = page(s, ScheduleDataInfoFragment.class);
-        ListView away = data.findViewById(R.id.lv_ke);
-        waitUntil(() -> away.getCount() == 1);
+        List<View> away = rows((ListView) data.findViewById(R.id.lv_ke), 1);
         assertEquals("球员统计-雄狮队", text(data, R.id.tv_ke_name));
-        assertEquals("王小狮", text(firstRow(away), R.id.tv_name));
-        assertEquals("13", text(firstRow(away), R.id.tv_lanban));
-    }
-
-    /** The first row of a list, laid out as on a phone screen. */
-    private static View firstRow(ListView list) {
-        // An UNSPECIFIED height lets the ListView measure at the full height of its rows, and the
-        // layout at that height makes getChildAt(0) the first row. The call returns null when the
-        // list is empty.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(0);
+        assertEquals("王小狮", text(away.get(0), R.id.tv_name));
+        assertEquals("13", text(away.get(0), R.id.tv_lanban));
     }
 
     @Test
